A form dataset treats every request parameter as its own, apart from the reserved ones starting with "__". When a page has two forms or two form datasets that share field names such as "id", each picks up the other's values.

Let a form dataset take an optional `parameterPrefix`. When it is set, only parameters with that prefix belong to the dataset, while its fields and the values forwarded to a target dataset keep their plain names. A prefix starting with "__" should be refused, and an empty one should mean none. Without a prefix, nothing changes.

The dataset identifies its input by name alone. In the pass that builds fields, each name from the request is taken as it stands, dropped only if it starts with the reserved "__", and then looked up with `getField(name)`. In the pass that inserts, the code asks the request for `field.getName()` and later fills the record through `requestHelper.getString(fieldName)`. So the field name and the parameter name are always the same string, and a dataset has no way to say that some parameters are not meant for it.

That is fine while a page holds one form. With two form datasets that both have an "id" field, both ask for a parameter called "id". Suppose both fields are of the class that the insert check looks at, and only one form was submitted, with id=7. `request.getParameter` returns "7" for both datasets, `hasValues` becomes true for both, and the second can go on to insert a record made from the first one's input.

A page author can try to work around this by giving the inputs distinct names, say "order.id" and "customer.id". Today that only moves the problem. Both names pass the "__" test, so both are looked up as fields in every form dataset, under their full names. The author then has fields called "order.id" instead of "id", and anything that expects the plain name, including a target dataset's parameters, no longer matches.

What is missing is a mapping between the two kinds of names, owned by the dataset. I add an optional `parameterPrefix` property with a getter and a setter, and two small private helpers: one turns a field name into the parameter name to read, the other turns a parameter name into a field name or says that it is not ours. The three spots that touch the request by field name then go through those helpers, so building and reading cannot disagree about the rule.

I considered using the dataset's own id as the prefix automatically. The constructor already receives it, so it would need no setting. But every existing page sends plain names, and those would stop matching at once. An explicit property that is unset by default leaves them alone. I also considered filtering in the field-building loop only. That would leave the insert pass asking for the plain "id", which is exactly where the wrong record comes from.

Take a dataset with the prefix "order." and a request with order.id=7, order.name=Pen and customer.id=3. Under the present lines the loop looks up "order.id", "order.name" and "customer.id". Under the new lines the helper gives "id", then "name", and null for "customer.id", which the loop skips. In the insert pass the field "id" is read from "order.id" and gets "7", and "name" is read from "order.name" and gets "Pen".

Now the collision case again, with prefixes "order." and "customer." and a request that carries only order.id=7. The customer dataset asks for "customer.id", gets null, and `hasValues` is not set by that field. The order dataset asks for "order.id" and gets "7". Each dataset reacts to its own form, which is what the check before the insert is there to decide.

The reserved names need care. The current rule is that a parameter starting with "__" never becomes a field, and I keep it as the first test in the helper. With a prefix there is a second way in: "order.__x" would pass that test and yield a field called "__x". I apply the same rule to the remaining name, so that parameter is ignored too. A parameter that is exactly "order." leaves an empty field name, and I ignore that as well.

A prefix that itself begins with "__" can never work for building fields, because every parameter carrying it is thrown out by the reserved rule before the prefix is compared. Accepting it would give a dataset that silently builds no fields from the request. The setter therefore throws `IllegalArgumentException` with the offending value in the message, the exception type one would expect for a bad setting. An empty prefix is harmless, so the setter stores it as null and the helpers only have to distinguish set from unset.

The target dataset parameter "__qd" stays as it is, without the prefix. It is a reserved request parameter, not a form field, and existing pages send it under that exact name. With separate prefixes it should also stop being ambiguous, since a form dataset whose fields have no values in the request should not get as far as forwarding.

Forwarding works on field names, and I want that to remain so. The point of "__qd" is to fill another dataset's parameters, and those are probably declared with plain names such as "id". If the prefix leaked into them, the target would have to know which form the values came from. No code has to change there, but I extend the comment to record it, because a reader could otherwise expect the prefixed name.

For existing users the default matters most. With no prefix, one helper returns the field name unchanged, and the other returns the parameter name unchanged unless it starts with "__", where the loop continues just as it does now. How the property reaches the dataset from a view definition still has to be checked; a plain string getter and setter is probably what a property-based configuration needs, and calling the setter directly works in any case.

A test should pin four things. Without a prefix, a request with id=7 and __qd=x gives the field "id" only, holding "7". With "order.", a request mixing "order.id" and "customer.id" gives only "id", and no record is inserted when only "customer.id" arrives for a declared field "id". "order.__x" and "order." produce no field. Finally, the setter refuses "__a", and after an empty string the getter returns null.

@@ -3,6 +3,8 @@
  * from the parameter names. The other inserts a single record from the parameter values, validates
  * it, and can forward its values as parameters of another dataset named in the request. The
  * context must be an HTTP context, because the request is taken from it by a cast.
+ * An optional parameter prefix limits both passes to the request parameters that carry it, so
+ * that several form datasets can share one request.
  */
 package com.dornelia.quickclick.view.data;
 
@@ -30,12 +32,82 @@
 	 */
 	private static String prefix = "__";
 	private static String datasetParameter = "__qd";
+
+	/**
+	 * Prefix of the request parameters that belong to this dataset, or null when all of them do.
+	 * It is part of the parameter names only, never of the field names.
+	 */
+	private String parameterPrefix;
+
 	public FormDataset
 		(ViewModel owner, String id)
 	{
 		super(owner, id);
 		// Every form dataset starts with insert-on-empty turned on.
 		setInsertOnEmpty(true);
+	}
+
+	/**
+	 * Returns the prefix of the request parameters that belong to this dataset.
+	 *
+	 * @return the prefix, or null when none is set
+	 */
+	public String getParameterPrefix()
+	{
+		return parameterPrefix;
+	}
+
+	/**
+	 * Limits this dataset to the request parameters whose names begin with the given prefix. With
+	 * the prefix "order." the field "id" is filled from the parameter "order.id". The target
+	 * dataset parameter is always read without the prefix.
+	 *
+	 * @param parameterPrefix the prefix; null or an empty string means none
+	 * @throws IllegalArgumentException if the prefix begins with the reserved "__"
+	 */
+	public void setParameterPrefix(String parameterPrefix)
+	{
+		if(parameterPrefix != null && parameterPrefix.startsWith(prefix))
+		{
+			throw new IllegalArgumentException
+			(
+				"The parameter prefix \""
+				+ parameterPrefix
+				+ "\" can not begin with \""
+				+ prefix
+				+ "\"!"
+			);
+		}
+		if(parameterPrefix != null && parameterPrefix.length() == 0)
+		{
+			parameterPrefix = null;
+		}
+		this.parameterPrefix = parameterPrefix;
+	}
+
+	/**
+	 * Returns the name of the request parameter that holds the value of the given field.
+	 */
+	private String toParameterName(String fieldName)
+	{
+		if(parameterPrefix == null) return fieldName;
+		return parameterPrefix + fieldName;
+	}
+
+	/**
+	 * Returns the name of the field that the given request parameter stands for, or null when the
+	 * parameter is reserved or does not belong to this dataset.
+	 */
+	private String toFieldName(String parameterName)
+	{
+		if(parameterName.startsWith(prefix)) return null;
+		if(parameterPrefix == null) return parameterName;
+		if(!parameterName.startsWith(parameterPrefix)) return null;
+		
+		String fieldName = parameterName.substring(parameterPrefix.length());
+		// The reserved names stay reserved behind the parameter prefix.
+		if(fieldName.length() == 0 || fieldName.startsWith(prefix)) return null;
+		return fieldName;
 	}
 
     public String getType()
@@ -59,8 +131,9 @@
 			while(names.hasMoreElements())
 			{
 				String name;
-				name = (String) names.nextElement();
-				if(name.startsWith(prefix)) continue;
+				name = toFieldName((String) names.nextElement());
+				// Reserved parameters and those of other forms are skipped.
+				if(name == null) continue;
 				Field field = getField(name);
 				if(field == null)
 				{
@@ -88,7 +161,8 @@
 				// enough to allow the insert.
 				if(field instanceof ViewBaseField)
 				{
-					String input = request.getParameter(field.getName());
+					String parameterName = toParameterName(field.getName());
+					String input = request.getParameter(parameterName);
 					if(input != null)
 					{
 						hasValues = true;
@@ -106,7 +180,8 @@
 				for (int i = 0; i < fieldCount; i++)
 				{
 					String fieldName = getField(i).getName();
-					setString(fieldName, requestHelper.getString(fieldName));
+					String parameterName = toParameterName(fieldName);
+					setString(fieldName, requestHelper.getString(parameterName));
 				}
 	
 				//检查验证器
@@ -114,7 +189,8 @@
 				
 				// When "__qd" names another dataset of the view model, each field value is copied
 				// into that dataset's parameters unless a parameter of that name already exists,
-				// so values already set win. A name that matches no dataset throws.
+				// so values already set win. A name that matches no dataset throws. The values are
+				// copied under their field names, without the parameter prefix.
 				String targetDatasetId = request.getParameter(datasetParameter);
 				if(targetDatasetId == null) return;
 				Object targetDataset = getViewModel().getDataset(targetDatasetId);
